A single connect call can give its listener two contradictory results. If the chosen connector reports an outcome and an exception then escapes from it, or the listener's own callback throws while the connector is still running, the caller also gets ERROR_CODE_SYSTEM_NOT_SUPPORTED. Each connect call should deliver only its first result and drop any later one, so callers can trust what they are told.

The connect path hands the connector an anonymous listener that forwards every callback straight to the caller's listener. The whole call sits in a try block whose catch logs the exception and reports ERROR_CODE_SYSTEM_NOT_SUPPORTED. Nothing records whether a result has already gone out, so the catch treats every exception as a connect that never reported. That assumption fails when the connector calls back before its connect method returns. The exception may come from the connector after it has reported, or from the caller's own callback, which runs inside the same try.

Take a connector that calls onConnectSuccess synchronously, with a caller whose onConnectSuccess throws an IllegalStateException. Today the listener gets onConnectSuccess and then onConnectFailed(ERROR_CODE_SYSTEM_NOT_SUPPORTED), although the connection worked. With the first result claimed before it is forwarded, it gets onConnectSuccess only, and the exception is still logged. Now take a connector that throws before reporting anything. The listener gets the single ERROR_CODE_SYSTEM_NOT_SUPPORTED failure today and still does afterwards.

I could make only the catch conditional, but that leaves the reverse order open. A connector could start some asynchronous work, throw, and later deliver a callback from that work after the failure has been reported. Guarding all three reporting points with one flag covers both orders, and also a connector that reports twice by itself. The flag has to be local to the call. As a field it would let one connect silence the next, or need a reset that races with late callbacks. I use an AtomicBoolean with compareAndSet because connector callbacks probably arrive on other threads in some cases, and a plain check followed by a set could let two of them through.

The flag is claimed before the caller's listener is invoked, not after. Otherwise a callback that throws would leave it unset and the catch would report again, which is the very case above. The cost is that a success arriving after a reported failure is dropped, so the device may end up connected while the caller was told it failed. I accept that, because one settled answer per call is easier to handle than a reversal. The Wi-Fi-off branch returns before any of this and already reports exactly once, so it needs no guard. The comments that say results are forwarded unchanged and that the wrapper adds two things have to be brought in line.

A test should use a fake connector and count callbacks. It should pin down success followed by a throw, a throwing listener, a throw followed by a late success, and a throw with no earlier report, expecting exactly one result each time. A second connect on the same object should still report its own result.

@@ -1,8 +1,8 @@
 /*
  * Chooses a Wi-Fi connection strategy from the platform level and forwards connect and cancel
- * calls to it. The wrapper adds two things of its own. Connect fails at once with
- * ERROR_CODE_WIFI_TURNOFF while Wi-Fi is off, and exceptions thrown by the chosen connector are
- * caught and logged.
+ * calls to it. The wrapper adds three things of its own. Connect fails at once with
+ * ERROR_CODE_WIFI_TURNOFF while Wi-Fi is off, exceptions thrown by the chosen connector are
+ * caught and logged, and each connect call reports at most one result to its listener.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.sdk;
 
@@ -17,6 +17,8 @@
 import com.alibaba.ariver.commonability.device.jsapi.wifi.sdk.compat.WifiConnectorImplV16;
 import com.alibaba.ariver.commonability.device.jsapi.wifi.sdk.compat.WifiConnectorImplV29;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiConnectorCompat extends WifiConnector {
 
@@ -64,23 +66,33 @@
             listener.onConnectFailed(ERROR_CODE_WIFI_TURNOFF);
             return;
         }
+        // Belongs to this call alone. It is set before the listener is invoked, so a listener that
+        // throws is not called a second time from the catch block below.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // The wrapper forwards results unchanged. An exception thrown by the delegate is
-            // logged and reported to the listener as ERROR_CODE_SYSTEM_NOT_SUPPORTED.
+            // The wrapper forwards the first result unchanged and drops any later one. An
+            // exception thrown by the delegate is logged, and reported to the listener as
+            // ERROR_CODE_SYSTEM_NOT_SUPPORTED if there has been no result yet.
             mConnectorDelegate.connect(context, config, new OnWifiConnectListener() {
                 @Override
                 public void onConnectFailed(int errorcode) {
-                    listener.onConnectFailed(errorcode);
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onConnectFailed(errorcode);
+                    }
                 }
 
                 @Override
                 public void onConnectSuccess() {
-                    listener.onConnectSuccess();
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onConnectSuccess();
+                    }
                 }
             });
         } catch (Exception e) {
             RVLogger.e(TAG, "connect", e);
-            listener.onConnectFailed(ERROR_CODE_SYSTEM_NOT_SUPPORTED);
+            if (reported.compareAndSet(false, true)) {
+                listener.onConnectFailed(ERROR_CODE_SYSTEM_NOT_SUPPORTED);
+            }
         }
 
     }
